When an interstitial fails to load, the manager logs the error code and gives up. No new request goes out until an ad is closed or something else asks for one. If the very first load after start-up fails, for example on a flaky connection, the game may go a whole session with no ad available.

Games should be able to opt in to automatic retries of a failed load: a set number of attempts, each after a set wait. Games that do not opt in must behave exactly as today.

Today `CacheInterstitial` does nothing unless `mbInitialised` is set and `mActivity` is non-null. When both hold, it asks the SDK's ad service for the next interstitial with an anonymous `AppLovinAdLoadListener`. On success `adReceived` stores the ad in `mCachedAd`. On failure `failedToReceiveAd` only logs the error code, and its comment says outright that no retry is made. The only other place that requests an ad is `adHidden`, which needs an ad to have been shown first. So a failure on the first request after `Init` is final. `IsAvailable` keeps returning false and `ShowInterstitial` has nothing useful to hand to `showAndRender`.

I want retrying to be something the game turns on, not a new default. The callers start the manager with `Initialise` and `Init`, and they check `IsInitialised` and `IsAvailable` right after `Init`. Silently changing how many requests go out would change traffic for every game using this class. So the limit starts at zero and the setting is a single static setter: a maximum number of retries and a delay in milliseconds. Both are clamped at zero, so a negative value behaves like "no retry" or "no wait" rather than doing something odd. The delay starts at 5000 ms, which only matters once retries are switched on.

The counter of retries used has to be reset whenever a fresh sequence of requests begins, not only on success. If it were reset only in `adReceived`, a run of failures would leave it at the maximum. A later `CacheInterstitial` from `adHidden` would then never retry. So I split the request itself into a private `LoadInterstitial`, which keeps the existing guard and the `adReceived` handler untouched. The public `CacheInterstitial` becomes a thin entry point that zeroes the counter and calls it. A retry calls `LoadInterstitial` directly, so it keeps counting within the same sequence. `CacheInterstitial` keeps its name and signature, so `Init` and `adHidden` still go through it unchanged.

For the delay, the file already reaches the activity's decor view in `adHidden`. `postDelayed` on that view gives a main-thread delayed callback without pulling in a new import or a timer thread. It is also safe to call from whatever thread the SDK delivers `failedToReceiveAd` on. The scheduling helper returns early when `mActivity` is null or the limit is reached. Otherwise it bumps the counter, logs which attempt it is, and posts a `Runnable` that calls `LoadInterstitial`. That call still runs the `mbInitialised` guard, so a retry fired at an odd moment stays harmless. The failure comment has to change, because "no retry is made" stops being true once the option exists. It will say that retries happen only when enabled and that any previously cached ad is still kept.

Take an example with `SetLoadRetry(2, 3000)` and a first request that fails. Under the present lines that is the end: one request, one log line, `mCachedAd` stays null. Under the new lines the failure schedules a second request 3000 ms later. If that one fails too, a third follows after another 3000 ms. If the third fails, the counter equals 2 and nothing more is scheduled, so there are three requests at most. With no call to the setter, the maximum is 0, the helper returns immediately, and the behaviour matches today's single attempt.

One edge case: a retry can still be pending when `adHidden` or a second `Init` calls `CacheInterstitial`. That resets the counter and issues its own request, so two loads can briefly overlap. Each success simply overwrites `mCachedAd` with the newer ad, which matches how the class already treats a fresh ad. The worst case is one extra request. I accept that rather than tracking and cancelling posted runnables.

A test should use a fake ad service that fails a fixed number of times. It should check the following: with the default setting exactly one request is made; with retries enabled the request count is one plus the limit when every attempt fails; and an attempt that succeeds partway through stops further retries and makes `IsAvailable` true. It should also check that calling `CacheInterstitial` again after exhausted retries starts a fresh allowance.

@@ -36,6 +36,15 @@
 	 */
 	private static AppLovinAd mCachedAd = null;
 	
+	/**
+	 * How many times a failed load is retried before giving up, and the wait before each retry.
+	 * Zero retries by default, so a failure stops loading until CacheInterstitial is called again.
+	 */
+	private static int mMaxLoadRetries = 0;
+	private static long mLoadRetryDelayMs = 5000;
+	
+	private static int mLoadRetriesUsed = 0;
+	
 	public static void Initialise( MainActivity activity )
 	{
 		mActivity = activity;
@@ -60,7 +69,24 @@
 		return mbInitialised && mActivity != null;
 	}
 	
+	/**
+	 * Sets how many times a failed interstitial load is retried, and the wait in milliseconds before
+	 * each retry. Negative values are treated as zero.
+	 */
+	public static void SetLoadRetry( int maxRetries, long delayMs )
+	{
+		mMaxLoadRetries = Math.max( 0, maxRetries );
+		mLoadRetryDelayMs = Math.max( 0L, delayMs );
+	}
+	
 	public static void CacheInterstitial()
+	{
+		// Each fresh request starts with the full retry allowance.
+		mLoadRetriesUsed = 0;
+		LoadInterstitial();
+	}
+	
+	private static void LoadInterstitial()
 	{
 		// Does nothing before Init, so an early call from adHidden or elsewhere is ignored.
 		if ( mbInitialised && mActivity != null )
@@ -79,15 +105,33 @@
 
 						@Override
 						public void failedToReceiveAd(int iErrorCode) {
-							// No retry is made on failure; the previous cached ad, if any, is
-							// kept.
+							// Retries only if SetLoadRetry allowed it; the previous cached ad, if
+							// any, is kept.
 							Log.d(TAG, "failedToReceiveAd, error code: " + iErrorCode);
-							
+							ScheduleLoadRetry();
 						}
 						
 					}
 				);
 		}
+	}
+	
+	private static void ScheduleLoadRetry()
+	{
+		if ( mActivity == null || mLoadRetriesUsed >= mMaxLoadRetries )
+		{
+			return;
+		}
+		
+		mLoadRetriesUsed++;
+		Log.d(TAG, "retrying ad load " + mLoadRetriesUsed + " of " + mMaxLoadRetries + " in " + mLoadRetryDelayMs + "ms");
+		
+		mActivity.getWindow().getDecorView().postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				LoadInterstitial();
+			}
+		}, mLoadRetryDelayMs );
 	}
 	
 	public static void ShowInterstitial()
